The bulk operations on the key view of a MapCollections2 map can misbehave when the collection they are given is backed by the same map. `keySet().removeAll(keySet())` iterates the set while removing from it, so entries shift under the iteration. `retainAll` with another live view of the map (its values, for example) asks that view questions while entries are being dropped, so its answers change partway through and the wrong entries can be removed. These calls should behave as if the argument were fixed at the moment of the call, with the map's key view behaving like any other `Set`.

The key view turns every `Set` call into index operations on the map. `removeAll` runs a for-each over the argument and calls `remove` for each element. `remove` looks the key up with `indexOfKey` and drops the whole entry with `colRemove`. `retainAll` walks the map's indexes from `map.size() - 1` down to 0 and calls `colRemove` on any index whose key the argument does not contain. Both are fine when the argument is an ordinary, independent collection. Both assume that removing entries from the map leaves the argument alone, and nothing in these lines makes that true.

The plainest case is `removeAll(this)`. The for-each asks this set for an iterator, which is a `new IndexedIterator(map, 0)`, and then removes keys from the same map while that iterator walks it. Removing the entry at the current position probably moves the next key down into a slot the iterator has already passed. The result is most likely a map that still holds some of its keys, or an exception, depending on how `IndexedIterator` guards itself. Either way it is not the empty map that `removeAll` of a set from itself must leave.

`retainAll` has a subtler form of the same flaw. Take a map with a→x at index 0 and b→a at index 1, and pass in a values view that reads the live map, so at the start of the call it contains x and a. The correct result keeps a, drops b, and leaves {a→x}. Under the present loop, index 1 comes first: b is not among the values, so b→a is removed. The values view now holds only x. At index 0 the loop asks whether a is among the values, gets no, and removes a→x too. The map ends up empty. The decisions are taken against a collection that the loop itself keeps changing.

I want the argument's contents to be fixed at the moment of the call. I also want to avoid changing what `contains` or equality means for ordinary arguments. That rules out one tempting approach, the one `AbstractSet` takes: when the argument is larger, walk the map and test `collection.contains` instead of iterating the argument. That changes whose equality decides membership in `removeAll`, which matters for comparator-based or identity-based collections, and the task does not ask for that. Copying the argument into a `HashSet` for `retainAll` is ruled out for the same reason. The argument's own `contains` has to stay the judge.

So for `removeAll` I take a snapshot with `collection.toArray()` and loop over that array. Removing entries from the map then cannot disturb the iteration, whichever view of the map the argument is. Each element still goes through `remove`, so `indexOfKey` still decides which entry goes, and the `changed |= remove(object)` accounting stays exactly as it is. I also add a short path for `collection == this`. Copying the keys only to remove them one by one is wasted work when `map.clear()` does the job. It returns true only when the map held something, because removing nothing from an empty set reports no change. On an empty map I skip the clear entirely.

For `retainAll` I split the loop into two passes over the same index range. The first pass walks from the end as today. It asks `collection.contains(map.colGet(index, 0))` for every entry and records the answer in a `boolean[]` sized to the map, while the map is still untouched. The second pass walks from the end again and calls `colRemove` only on the marked indexes. Walking down is still what keeps the lower, not-yet-visited indexes stable, so the existing comment about that stays true and moves to the second loop. `contains` is called in the same order as before, so a well-behaved argument sees no difference. With the a→x, b→a example, the first pass marks index 1 only, because a is among the values at that moment. The second pass removes just b→a and leaves {a→x}, which is the correct answer.

The two-pass form has another useful side effect. If the argument's `contains` throws partway through, say a `NullPointerException` from a collection that rejects null keys, the map has not been touched yet. Today some entries would already be gone. It costs one boolean per entry, which is small next to the array shifting that `colRemove` probably does.

`retainAll(this)` already works today, since every key is in the set and nothing is removed. Still, asking the map about each of its own keys is pointless, so I return false straight away for that case. `containsAll(this)` gets the same treatment and returns true. Without that it would iterate this set and look each key up again. It has no aliasing problem, because it never modifies anything, but the short path keeps the three bulk methods consistent.

The header comment and the class javadoc currently describe only the mapping onto index operations and the write-through behaviour. I add a sentence to each saying that the bulk operations treat their argument as fixed at the start of the call, even when it is another view of the same map. A later maintainer might otherwise fold `retainAll` back into a single loop, or drop the `toArray` copy as an apparent waste.

Nothing visible to other callers changes. The constructor and the `map` field stay the same, so `new MapKeySet(collections)` in the map setup and the `keys` field in MapCollections2 keep working. `add` and `addAll` still throw, and `remove`, `clear`, the iterator and the array methods are untouched. The return values of `removeAll` and `retainAll` keep their meaning: true exactly when at least one entry left the map. Besides a `retainAll` whose argument throws from `contains`, the only behaviour that differs is in the aliasing cases, which today give wrong results.

A test should cover `keySet().removeAll(keySet())` on a map with several entries, and check that the map is empty and the call returns true. The same call on an empty map should return false. It should cover the a→x, b→a example with `retainAll(values())`, ending with exactly {a→x} and true, and `retainAll(keySet())` returning false with the map unchanged. A `removeAll` with a plain list that holds absent keys and duplicates should return the same results as before. Finally, a `retainAll` whose argument throws from `contains` should leave the map with all its entries.

@@ -1,7 +1,9 @@
 /*
  * Presents the keys of a MapCollections2 map as a Set. Each call maps onto the map's index
  * operations: indexOfKey for lookups, colGet with column 0 to read a key, colRemove to drop a
- * whole entry. Changes write through to the map, and adding throws.
+ * whole entry. Changes write through to the map, and adding throws. The bulk operations take
+ * their argument as it stands when the call starts, so passing this set or another live view of
+ * the same map does not disturb the result.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 /**
  * The key view of a {@link MapCollections2} map: removing a key removes its entry, adding is not
- * supported.
+ * supported. {@link #removeAll} and {@link #retainAll} decide against the argument as it is when
+ * the call starts, even when that argument is backed by the same map.
  */
 final class MapKeySet implements Set {
     final MapCollections2 map;
@@ -43,6 +46,10 @@
 
     @Override
     public final boolean containsAll(Collection collection) {
+        if (collection == this) {
+            // Every key of this set is trivially in this set.
+            return true;
+        }
         for (Object object : collection) {
             if (!contains(object)) {
                 return false;
@@ -92,8 +99,20 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
+        if (collection == this) {
+            // Removing this set from itself empties the map; iterating this set while its entries
+            // are removed would shift them under the iterator.
+            if (map.size() == 0) {
+                return false;
+            }
+            map.clear();
+            return true;
+        }
+        // Copies the collection first: it may be a live view of this same map, and removing
+        // entries while iterating it would disturb that iteration.
+        Object[] objects = collection.toArray();
         boolean changed = false;
-        for (Object object : collection) {
+        for (Object object : objects) {
             // Reports a change if any single key was removed.
             changed |= remove(object);
         }
@@ -102,12 +121,25 @@
 
     @Override
     public final boolean retainAll(Collection collection) {
+        if (collection == this) {
+            // Every key is already in this set, so nothing leaves.
+            return false;
+        }
+        int size = map.size();
+        // Decides every entry before touching the map: the collection may be a live view of this
+        // same map, and its answers would change as entries are removed.
+        boolean[] drop = new boolean[size];
         boolean changed = false;
+        for (int index = size - 1; index >= 0; index--) {
+            if (!collection.contains(map.colGet(index, 0))) {
+                drop[index] = true;
+                changed = true;
+            }
+        }
         // Walks from the end, so removing an entry does not shift the indexes still to be visited.
-        for (int index = map.size() - 1; index >= 0; index--) {
-            if (!collection.contains(map.colGet(index, 0))) {
+        for (int index = size - 1; index >= 0; index--) {
+            if (drop[index]) {
                 map.colRemove(index);
-                changed = true;
             }
         }
         return changed;
